provideLocals can give its content the wrong locals when the value passed to it changes kind between two compositions. If a call first provides a local outright and later supplies only a non-pending value, content keeps the old entry instead of the parent's. The reverse switch can leave the parent's entry in place, and switching to a different local with an equal value can leave the new local unprovided. After recomposition, content should see the same locals that a fresh composition with the same arguments would give. A call whose arguments have not changed should still reuse its scope.

The fault is in how provideLocals decides, during recomposition, that the scope stored in the group can be used again. That scope, oldScope, is read through groupAux and was built for whatever value the previous composition passed. The present condition asks whether the holder is unchanged and whether the local exists in the parent scope. It never asks whether oldScope was built in the same way as the scope needed now.

There are two ways to build that scope. If the value is pending, or the parent lacks the local, putValue layers the holder over the parent scope. If the value is not pending and the parent already has the local, the parent scope is used as it stands. The insertion branch follows this rule exactly, so a first composition is right. Only the recomposition branch can mix the two results.

Take a parent scope that maps a local to 10 and a call that provides 20 with pending true. The first composition stores a scope in which that local gives 20. Now the call passes a value with pending false for the same local. The second half of the outer condition is true, and if w_2 is false the code assigns oldScope. Content therefore still finds the overriding entry, although the parent's 10 should win. With the new logic, inherited is true while the remembered flag is false, so oldScope is rejected, scope stays the parent scope and content gets 10.

The opposite switch fails through the other half of the condition. The first composition inherits 10 and stores the parent scope unchanged. The next one provides 20 with pending true, and provider.c can return a holder equal to the remembered one, because a holder is remembered even when its entry is not used. Then unchanged is true, and if h() is true and w_2 is false, oldScope is chosen again. That scope has no entry for 20, so content reads 10. Under the new lines the two flags differ, and putValue installs the holder.

The third case concerns the local itself. The remembered holder is passed to provider.c without any check that it was made for this provider. If one composition provides 5 through one local and the next provides 5 through another, the two holders may well compare equal. The value then counts as unchanged and oldScope is reused, yet that scope has an entry for the first local and possibly none for the second.

What is missing is therefore information about the previous composition: which local the holder belongs to, and whether the parent's entry was used. I keep both as remembered values beside the holder. They are read and written in a fixed order, which is local, holder, then inherited flag. Each rememberedValue call is followed by its own conditional updateRememberedValue before the next slot is read, so an update always concerns the slot that has just been read.

Remembering the local first settles the third case at its source. When the local differs, oldHolder is null, so provider.c builds a holder with no predecessor, just as it does on first composition. The comparison with oldHolder then fails for any holder that provider.c returns, and the value counts as changed. This also stops a holder made for one local from being handed to another, which would be questionable even if the scope were chosen correctly.

I considered looking at oldScope instead of remembering anything new. Checking that it contains the provider is not enough, because the entry might have come from the parent and not from this call. Another option is to call putValue on every recomposition. However, the comment beside the identity comparison says that a rebuilt scope counts as changed even when its content is equal, so every stable provider would mark its content invalid. That is too high a price for a rare switch.

For the inherited case I also considered always taking the current parent scope. That gives the right entries, but the parent may hand over a different instance with equal content, and the identity comparison would then report a change where today there is none. So I still reuse oldScope when the previous composition also inherited and w_2 is false. The holder and h() play no part there, which matches the present condition, and neither does the local, since an inherited scope carries no entry from this call.

The reuse decision now depends on five facts, and the present nested test already needs a comment explaining that it reduces to !w_2. I move the decision into a small private function that takes only booleans. It first rejects reuse when w_2 is set or when the scope came from the other source. Otherwise it accepts an inherited scope, and it accepts an installed one only if the holder is unchanged and h() is true.

This also closes a gap in the present nesting. If h() is true, the holder is unchanged and w_2 is true, the outer condition holds, the inner one does not, and nothing is assigned. The scope stays the bare parent scope, even for a pending value that ought to be installed. Whether h() and w_2 can both be true probably depends on the composer, so I do not count this as a symptom. In the new form the question does not matter, because a scope that is not reused always gets the entry unless it is inherited.

The insertion branch keeps its result. The condition value.pending || !scope.containsKey(provider) is the exact negation of the new inherited value, which is computed while scope still holds the parent scope. Using one name in both branches keeps them from drifting apart. On first composition both new slots return Composer.Empty, which equals neither the provider nor a Boolean, so both are written along with the holder.

Calls that do not switch keep their behaviour. With the same local and pending still true, an equal holder, h() true and w_2 false, the stored scope is reused and invalid depends only on y. If the holder changes, putValue runs as it does today. The cost is two more remembered values per call. The signature of provideLocals is the same, and provideAllLocals stays as it is: it keeps its provided values separately, according to the header comment, and does not use this single-holder check.

A test should run the same call through two compositions under a parent that maps the local to 10. Going from a pending 20 to a non-pending 20 must give 10, and the opposite order must give 20. Switching between two locals that both carry 5 must make the second one readable and return the first to the parent's entry, if there is one. A last case should recompose with identical arguments, once inherited and once installed, and check that content is not marked invalid, since that is the behaviour most easily lost here.

@@ -2,9 +2,11 @@
  * Runs content inside a composition locals scope. It opens a restart group, works out the scope
  * from the parent scope and the provided values, installs it on the composer for the duration of
  * content, then restores the composer's previous state. Finally it registers itself to be
- * re-invoked with the same arguments on recomposition. provideLocals keeps its one value's holder
- * as a remembered value; provideAllLocals reads the merged scope and the provided values back from
- * slots 0 and 1 of the current group. Both functions share the same save, install, run, restore
+ * re-invoked with the same arguments on recomposition. provideLocals keeps three remembered values:
+ * the local it was given, that local's holder, and whether the parent's entry was inherited. They
+ * tell it whether the stored scope still fits the value passed now. provideAllLocals reads the
+ * merged scope and the provided values back from slots 0 and 1 of the current group. Both
+ * functions share the same save, install, run, restore
  * order around content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap as LocalScopeMap
 
 // Provides a single value to the locals scope of [content] and restores the previous scope afterwards.
+// The value may change between compositions in its local, in its pending flag, or in both. Content
+// then sees the same entries as it would on a first composition with the new value.
 fun provideLocals(
     value: ProvidedLocal<*>,
     content: (androidx.compose.runtime.Composer, Int) -> Unit,
@@ -27,26 +31,43 @@
     val invalidStack = composer.x_2
     var scope = composer.currentCompositionLocalMap
     composer.w0(201, androidx.compose.runtime.b.b_3)
+    val provider = value.compositionLocal
+    // The remembered values are always visited in the same order: local, holder, inherited flag.
+    // Each one is rewritten, if needed, before the next one is read.
+    val previousLocal = composer.rememberedValue()
+    val sameLocal = previousLocal == provider
+    if (!sameLocal) {
+        composer.updateRememberedValue(provider)
+    }
     // On first composition rememberedValue returns Composer.Empty, so oldHolder is null and c
-    // builds a holder with no predecessor.
+    // builds a holder with no predecessor. The same happens when the remembered holder was made
+    // for another local: it must neither be reused nor be compared with the new one.
     val previousValue = composer.rememberedValue()
-    val oldHolder: Mapper? = if (previousValue == androidx.compose.runtime.Composer.Empty) {
+    val oldHolder: Mapper? = if (!sameLocal || previousValue == androidx.compose.runtime.Composer.Empty) {
         null
     } else {
         previousValue as Mapper<*>
     }
-    val provider = value.compositionLocal
     // When c hands back the same holder, the remembered slot is not rewritten.
     val holder = provider.c(value, oldHolder)
     val unchanged = holder == oldHolder
     if (!unchanged) {
         composer.updateRememberedValue(holder)
     }
+    // A value that is not pending, whose local is already in the parent scope, leaves the
+    // inherited entry in place. This is read while scope is still the parent scope.
+    val inherited = !value.pending && scope.containsKey(provider)
+    // The holder is remembered even when its entry is not installed, so an equal holder alone does
+    // not tell how the stored scope was built. The flag records that.
+    val previousInherited = composer.rememberedValue()
+    val sameSource = previousInherited == inherited
+    if (!sameSource) {
+        composer.updateRememberedValue(inherited)
+    }
     val invalid: Boolean
     if (composer.inserting) {
-        // A value that is not pending, whose local is already in the parent scope, leaves the
-        // inherited entry in place.
-        if (value.pending || !scope.containsKey(provider)) {
+        // With an inherited entry the parent scope is used as it stands.
+        if (!inherited) {
             scope = scope.putValue(provider, holder)
         }
         composer.J = true
@@ -55,13 +76,19 @@
         val reader = composer.G
         val group = reader.currentGroup
         val oldScope = reader.groupAux(reader.groups, group) as LocalScopeMap
-        // The inner test reduces to !w_2, because both of its alternatives require w_2 to be
-        // false.
-        if (composer.h() && unchanged || !value.pending && scope.containsKey(provider)) {
-            if (unchanged && !composer.w_2 || !composer.w_2) {
-                scope = oldScope
-            }
-        } else {
+        val reuseOldScope = storedScopeStillFits(
+            inherited = inherited,
+            sameSource = sameSource,
+            sameHolder = unchanged,
+            canSkip = composer.h(),
+            outerInvalid = composer.w_2,
+        )
+        // When the stored scope does not fit, the result is the one the insertion branch gives:
+        // the plain parent scope for an inherited entry, otherwise the parent scope with the
+        // holder put on top.
+        if (reuseOldScope) {
+            scope = oldScope
+        } else if (!inherited) {
             scope = scope.putValue(provider, holder)
         }
         // Identity comparison: a scope rebuilt by putValue counts as changed even when equal in
@@ -92,6 +119,25 @@
             provideLocals(value, content, nextComposer, changed or 1)
         })
     }
+}
+
+// Decides whether the scope stored by the previous composition of provideLocals can be used again.
+// sameSource means that the previous composition also inherited the parent's entry, or also
+// installed its own, just as the current one does.
+private fun storedScopeStillFits(
+    inherited: Boolean,
+    sameSource: Boolean,
+    sameHolder: Boolean,
+    canSkip: Boolean,
+    outerInvalid: Boolean,
+): Boolean {
+    // A scope built over an outdated parent scope, or built in the other way, never fits.
+    if (outerInvalid || !sameSource) {
+        return false
+    }
+    // An inherited scope holds no entry of this provider, so its holder does not matter. An
+    // installed entry fits only while its holder is the same.
+    return inherited || canSkip && sameHolder
 }
 
 // Provides several values at once; the merged scope and the provided values are kept as group slots.
